The in-memory calendar behind these tests has no index beyond its primary keys. Looking up events by start time, or reminders by their event, reads the whole table, so the cost climbs with every appointment a test adds. Calendar checks at a realistic size therefore get slower than they need to be. Nothing shows that one appointment can be found and removed in a crowded calendar either. Make these two lookups cheap, have the tests fail if they go back to full reads, and cover finding and removing one appointment among a few hundred. Existing checks must stay as they are.

The fake provider creates its events and reminders tables with only an integer primary key on each. SQLite can therefore go straight to a row by `_id` and by nothing else. A selection on `dtstart` has to read every event, and a selection on `event_id` has to read every reminder. With one appointment in the database that costs nothing noticeable, which is why it is easy to overlook.

The reads are the hot path of this fake, because every lookup the calendar helper makes ends in `query`. Start time is the natural key for finding an appointment, and the event id is the only column that ties a reminder to its event. If the helper fetches reminders event by event, which is probable but which I am inferring, the work on reminders grows with the square of the number of appointments.

Take a calendar of 201 appointments, each with one reminder. A selection of `dtstart=?` bound to 1700000000000 reads all 201 event rows today, even if only a few start at that moment. A selection of `event_id=?` bound to 1 reads all 201 reminders to return one. Repeated for each event, that is 201 times 201, or 40401 reminder rows visited to collect 201.

With an index on `events (dtstart)`, the first selection visits only the events at that start, 21 in the crowd I have in mind for the new case. With an index on `reminders (event_id)`, the second visits one entry, and the per-event loop comes to 201 visits. The rows that match are the same as before, since an index changes only how they are reached.

I considered indexing `calendar_id` for the join instead. The view joins on `calendars._id`, which is already a primary key, so once an event has been picked its calendar is a direct lookup. In a test where all appointments probably sit in one calendar, an index on `calendar_id` would narrow nothing. A wide index over title, description and start would fit one query shape too closely, whereas start alone already cuts the candidates down well.

Neither index may be unique. Two appointments can begin at the same moment, and an event can carry more than one reminder. A unique index would turn such inserts into failures and make the fake stricter than the calendar it stands in for. The new case should therefore put several appointments on the same start as the one it looks for, so that a mistake of this kind shows up at once.

Order deserves a thought too. A query without a sort order may return rows in whatever order SQLite reaches them, and a range over `dtstart` could now come back by start rather than by id. For an equality match the index entries with equal keys are held in row id order, so nothing moves there. SQL promises no order without a sort, and I keep the new assertions to counts, ids and single results so that they do not lean on one.

Speed itself is a poor thing to assert. A time limit would depend on the machine and would fail now and then for no good reason. SQLite can instead say how it intends to read a table, through `EXPLAIN QUERY PLAN`, and that answer is the same on every run. A small method on the fake can return those steps as text, and the test can require the index name in them. I check for the name only, because the wording around it differs between SQLite versions. Passing the plan as the assertion message means a failure prints what SQLite chose.

The plan has to be taken from the same place that `query` reads, or it proves nothing. Today the choice between `events_view` and the plain table sits inline in `query`. I want that choice in one private method used by both, so a plan for events is a plan over the view with its join. The view is a plain join with no grouping, so SQLite can fold the outer selection into it and apply the `dtstart` condition to the events table directly. The column is declared `INTEGER`, so a start bound as text is converted before it is compared, and the index still serves.

To ask the fake for a plan, the tests need the installed instance. `Robolectric.setupContentProvider` returns the provider it creates, so the setup method can keep it in a field. It is still installed anew before each test, and each instance starts with its own empty database, so no appointments carry over from one case to the next.

The crowded case adds 200 other appointments through the helper, with the wanted one placed halfway. The others get descriptions from `data_id=1000` to `data_id=1199`, none of which contains `data_id=42`, so even a loose text match could not confuse them. Their starts cycle over ten hours, so 20 of them share the wanted start. The lookup must return exactly one event with the right id, and the reminder query must return all 201. After removal the lookup must return none and the unfiltered query must still return 200. That last count is what a single-event test cannot tell: ending with an empty calendar would also satisfy a removal that deleted too much. I go through the helper rather than seeding rows directly, because the test then needs no knowledge of which columns the helper fills. These totals rest on the helper returning every event of its calendar without a cap, which its use for an emptiness check suggests.

Each index costs a little on every insert, and creating the two adds two statements to each setup. Against full reads of a growing table that is a fair price, and for the single-appointment case it is negligible. The comment at the top speaks of one test that handles one event, so it has to be reworded to cover the crowded case and the index check. The existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's calendar helper against an in-memory SQLite content provider registered
- * under the system calendar authority. Before each test the provider is installed fresh. The test
- * then adds an event with a reminder through the helper, reads it back by its parameters and by
- * its reminder, and finally deletes it by id.
+ * under the system calendar authority. Before each test the provider is installed fresh. The tests
+ * add events with reminders through the helper, read them back by their parameters and by their
+ * reminders, and delete by id, both for a single event and for one event among many. The
+ * provider's own lookups by start and by event are checked to go through an index.
  */
 package com.zenbefen.android.calendarprovider;
 
@@ -51,6 +52,9 @@
                     + " visible, calendar_color, calendar_access_level, sync_events, calendar_timezone, ownerAccount, canOrganizerRespond)");
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, description, eventLocation, dtstart INTEGER, dtend INTEGER,"
                     + " eventTimezone, hasAlarm, rrule)");
+            // Looking an event up by its start reads only the events at that start. The index is
+            // not unique, as several events may begin together.
+            db.execSQL("CREATE INDEX events_by_start ON events (dtstart)");
             // Queries on events read this view so that they can filter on the calendar's
             // account_name. An event whose calendar_id has no matching calendars row is never
             // returned.
@@ -58,6 +62,8 @@
                     + " JOIN calendars ON events.calendar_id = calendars._id");
             // Rows here are not removed when their event is deleted.
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+            // Fetching the reminders of one event does not read those of all the others.
+            db.execSQL("CREATE INDEX reminders_by_event ON reminders (event_id)");
             return true;
         }
 
@@ -67,9 +73,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return db.query(source(uri), projection, selection, args, null, null, sortOrder);
+        }
+
+        /** The table or view that queries on the URI read. */
+        private static String source(Uri uri) {
             String table = table(uri);
             // Only events is redirected to the view; every other table is queried directly.
-            return db.query("events".equals(table) ? "events_view" : table, projection, selection, args, null, null, sortOrder);
+            return "events".equals(table) ? "events_view" : table;
+        }
+
+        /**
+         * Tells how SQLite would read the rows for a selection, one step per line. It covers the
+         * same table or view that query reads.
+         */
+        String plan(Uri uri, String selection, String... args) {
+            String sql = "EXPLAIN QUERY PLAN SELECT * FROM " + source(uri) + " WHERE " + selection;
+            StringBuilder steps = new StringBuilder();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                int detail = cursor.getColumnIndexOrThrow("detail");
+                while (cursor.moveToNext()) {
+                    steps.append(cursor.getString(detail)).append('\n');
+                }
+            }
+            return steps.toString();
         }
 
         @Override
@@ -98,9 +125,15 @@
         }
     }
 
+    /** How many other appointments surround the wanted one in the crowded calendar. */
+    private static final int OTHERS = 200;
+
+    /** The provider installed for the current test. */
+    private FakeCalendarProvider calendar;
+
     @Before
     public void installCalendar() {
-        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        calendar = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
     }
 
     /**
@@ -128,4 +161,45 @@
         // After removal, the unfiltered query finds no events at all.
         assertTrue(CalendarProviderUtil.queryEvents(app).isEmpty());
     }
+
+    /**
+     * One appointment is found and removed in a calendar full of others, some of which begin at
+     * the very same moment, and the others stay.
+     */
+    @Test
+    public void appointmentIsFoundAndRemovedAmongMany() {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = 1700000000000L;
+        long hour = 3600000L;
+
+        long eventId = -1;
+        for (int i = 0; i < OTHERS; i++) {
+            if (i == OTHERS / 2) {
+                eventId = CalendarProviderUtil.addCalendarEventWithReminder(app, "直播", "data_id=42", start);
+            }
+            // Every tenth of the others shares the wanted start.
+            assertTrue(CalendarProviderUtil.addCalendarEventWithReminder(
+                    app, "直播", "data_id=" + (1000 + i), start + (i % 10) * hour) > 0);
+        }
+        assertTrue(eventId > 0);
+
+        List<CalendarEvent> found = CalendarProviderUtil.queryEventsByParams(app, "直播", "data_id=42", start);
+        assertEquals(1, found.size());
+        assertEquals(eventId, found.get(0).getId());
+        assertEquals(OTHERS + 1, CalendarProviderUtil.queryEventsWithReminder(app).size());
+
+        assertTrue(CalendarProviderUtil.removeCalendarEvent(app, eventId));
+        assertEquals(0, CalendarProviderUtil.queryEventsByParams(app, "直播", "data_id=42", start).size());
+        assertEquals(OTHERS, CalendarProviderUtil.queryEvents(app).size());
+    }
+
+    /** Events by start and reminders by event are reached through an index, not by a full read. */
+    @Test
+    public void lookupsByStartAndByEventUseAnIndex() {
+        String byStart = calendar.plan(CalendarContract.Events.CONTENT_URI, "dtstart=?", "1700000000000");
+        assertTrue(byStart, byStart.contains("events_by_start"));
+
+        String byEvent = calendar.plan(CalendarContract.Reminders.CONTENT_URI, "event_id=?", "1");
+        assertTrue(byEvent, byEvent.contains("reminders_by_event"));
+    }
 }
